A call to AnalyticsBatchProcessor.process that arrives while another run is in progress is simply dropped. If the active run has already made its last read of the repository, or found the user logged out just before login, the events behind the dropped call stay unsent until something happens to call process again. Such a call should instead lead to a further run, with a fresh login check, inside the process call that is already active. The late caller must still return at once. One process call must stay within 20 batches overall, and a failed send must still end it without an immediate retry.

The guard at the top of process does two jobs with one answer. It keeps two runs from overlapping, which is right, and it also discards the call that lost the race, which is not always right. When compareAndSet on running fails, the method returns and leaves no trace that anyone asked. The active run has no way to learn that there may be more work than it has seen.

That matters because a run stops looking at some point before it releases the flag. Once getAnalyticsEvents has returned an empty list, the loop ends and the finally block clears running. Anything stored after that read, followed by a process call that lands before the flag is cleared, is missed by both sides: the active run is past its last read, and the newcomer is turned away. The events are not lost, since they remain stored, but they wait for an unrelated later call.

The login check has the same gap. It happens once, at the start of the try. If a run sees isLoggedIn return false and the user becomes logged in a moment later, a process call triggered by that login can find running still true and be dropped. The program calls process from a profile view model, from the drawer view model on an IO context, and from an asynchronous processor that builds its own instance, so overlapping calls are a normal possibility rather than an exotic one.

What I want is to remember the request. A second static AtomicBoolean, runRequested, fits the existing style. It has to be static for the same reason running is: the caller that is turned away may hold a different instance from the one doing the work. A counter would be the obvious alternative, but five calls during one run need only one more look at the repository, so a flag that merges them is enough.

The order of operations is the delicate part. Every call sets the request before it tries to claim running. The run clears the request only after it holds running, and before it checks login or reads any events. A request raised after that clearing therefore survives the run, and one raised before it is covered by the reads that follow.

The request also has to be checked again after the flag is released, not merely inside the batch loop. Checking when the repository comes back empty looks simpler, but it leaves a narrower version of the same hole: a caller could set the request between that check and the release, fail to claim the flag, and be forgotten. With the check placed after the release, a caller that failed its claim had already set the request while running was still true, so the releasing thread finds it, unless another thread has already claimed the flag and taken the request over. Both flags are atomics with volatile semantics, so that ordering holds across threads.

So process becomes a short loop: while the call has batches left, a request is pending and the running flag can be claimed, do one run. The present body moves into a private method, sendPendingBatches, which keeps its try and finally so that each run releases the flag itself. A late caller still goes through the same compareAndSet, fails it, and returns without waiting.

The limit of 20 needs care. The present comment promises at most 20 send attempts per call, and giving each follow-up run a new 20 would let a stream of callers keep one thread busy for a long time. I would rather keep the promise for the whole call, so the limit becomes a constant and each run is told how many batches remain. It returns what is left afterwards. An empty read counts as one pass through the loop today, because loopCounter rises either way, and I leave that as it is; it also limits how often one call can read the repository.

A failed send is a different matter from an empty read. Today anything other than Success ends the loop and leaves the events stored for a later call. If a pending request started another run straight away, the likely result is the same batch failing again, for instance while the device is offline. So the run reports zero remaining batches on failure, and process stops. A request that came in during such a run gets no follow-up, but its events are still stored, and the next call sets the request again anyway.

Take a concrete overlap. Run A reads an empty repository, then three events are stored and caller B invokes process before A releases the flag. Under the present lines B returns, A clears running, and the three events sit there. Under the new lines B sets runRequested and returns; A's first run used one pass, so it hands back 19, and the loop sees the request and claims the flag again. Assuming the three events load as one batch, the second run sends and deletes them, reads an empty list, and hands back 17. No request is pending now, so A finishes.

Without overlap nothing should differ. A lone call sets the request, claims the flag, clears the request and works through its batches under the same limit. With one batch that fails, there is one send attempt before and after the change, and nothing is deleted. With a logged-out user the run returns its full allowance, but the request is already cleared, so the loop ends after a single login check and no repository read.

Exceptions keep their path. If the repository or the sender throws, finally clears running and the exception leaves process as it does now. A request raised during that run may remain set, which does no harm, because the next call sets the flag itself before doing anything else. There is also a harmless redundant case: a thread may see the request, lose a moment to another run that serves it, and then claim the flag and find nothing to send.

One assumption should be checked. A follow-up run uses the active instance's repository, sender and login status, even if the request came from another instance. That is fine as long as all instances work on the same stored events, which is probably so given that they already share one static guard. The visible cost for the active caller is that its process call can last longer than before, though never beyond the 20 batches it was already allowed.

Tests should drive the overlap deterministically by calling process from inside a stubbed collaborator. A repository stub that makes the nested call while returning an empty list, then returns one batch on the next read, should see that batch sent and deleted by the outer call. A login stub that does the same while returning false, then true, should see a second check and a send. Further cases should pin that a nested call during a failing send yields exactly one attempt, that nested calls during an endless supply of batches still stop at 20 sends, and that running is false afterwards each time.

@@ -1,9 +1,11 @@
 /*
  * Sends stored analytics events to the sender in batches while the user is logged in. process
- * first claims a class-wide running flag, so only one run proceeds at a time. It then repeatedly
- * loads events from the repository, maps them, sends them, and deletes the loaded entries only
- * after a Success result. The loop stops when the repository returns nothing, a send fails, or 20
- * batches have been handled. The running flag is released in a finally block.
+ * first records a class-wide run request and then claims a class-wide running flag, so only one
+ * run proceeds at a time. A run repeatedly loads events from the repository, maps them, sends them,
+ * and deletes the loaded entries only after a Success result. It stops when the repository returns
+ * nothing, a send fails, or the call has handled 20 batches. The running flag is released in a
+ * finally block. A request that arrives during a run is served by a follow-up run within the active
+ * process call, unless a send has failed or the 20 batches are used up.
  */
 package com.peldenia.android_apps.keeper.common.analytics;
 
@@ -23,6 +25,17 @@
      * this object.
      */
     static final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Set by every call to process and cleared when a run starts. If it is set again once that run
+     * has ended, another call came in meanwhile and the run may have missed its events. Static like
+     * the running flag, because that call may have been made on another instance.
+     */
+    private static final AtomicBoolean runRequested = new AtomicBoolean();
+    /**
+     * Caps batches, not events: each call to process makes at most this many send attempts, however
+     * many events each batch holds and however many follow-up runs the call makes.
+     */
+    private static final int MAX_BATCHES_PER_CALL = 20;
 
     private final LoginStatus loginStatus;
     private final AnalyticsEventRepository analyticsEventRepository;
@@ -46,29 +59,47 @@
         this.analyticsEventMapper = analyticsEventMapper;
     }
 
+    /**
+     * Sends the stored events. If another run is in progress, this returns at once and leaves a
+     * request behind, which the active call serves with a follow-up run.
+     */
     public void process() {
+        // The request must be recorded before trying to claim the running flag. A caller that fails
+        // to claim it can then rely on the active call finding the request after its release.
+        requestRun();
+
+        int batchesLeft = MAX_BATCHES_PER_CALL;
+
         // compareAndSet lets only one caller through. A concurrent caller returns at once and does
-        // not wait for the running batch.
-        if (!availableToRun()) {
-            // another run is already in progress
-            return;
+        // not wait for the running batch. The request is checked again after each release of the
+        // running flag, so a call that came in at the very end of a run is noticed too.
+        while (batchesLeft > 0 && isRunRequested() && availableToRun()) {
+            batchesLeft = sendPendingBatches(batchesLeft);
         }
+    }
 
-        // Caps batches, not events: each call makes at most 20 send attempts, however many events
-        // each batch holds.
-        final int maxToSend = 20;
+    /**
+     * Does a single run. The caller must have claimed the running flag, which is released here.
+     *
+     * @param batchLimit the number of batches the current process call may still handle
+     * @return the number of batches left for a follow-up run, or 0 if a send has failed
+     */
+    private int sendPendingBatches(int batchLimit) {
+        try {
+            // Cleared before login and repository are looked at, so that a request arriving from
+            // here on stays set and leads to another run.
+            acceptRunRequest();
 
-        try {
             // This early return sits inside the try, so the running flag is still cleared when the
             // user is logged out.
             if (!loginStatus.isLoggedIn()) {
-                return;
+                return batchLimit;
             }
 
             boolean sending = true;
             int loopCounter = 0;
 
-            while (sending && loopCounter < maxToSend) {
+            while (sending && loopCounter < batchLimit) {
                 final List<EventData> events = getAnalyticsEvents();
 
                 if (!events.isEmpty()) {
@@ -80,7 +111,9 @@
                         // events stay in the repository for a later call.
                         deleteProcessedEvents(events);
                     } else {
-                        sending = false;
+                        // A follow-up run would only repeat the failed send right away, so leave
+                        // no batches for one.
+                        return 0;
                     }
                 } else {
                     // nothing left to send
@@ -88,6 +121,8 @@
                 }
                 loopCounter++;
             }
+
+            return batchLimit - loopCounter;
         } finally {
             clearRunningStatus();
         }
@@ -95,6 +130,18 @@
 
     private List<AnalyticsEvent> extractAnalyticsEvents(List<EventData> eventData) {
         return analyticsEventMapper.extractAnalyticsEvents(eventData);
+    }
+
+    private void requestRun() {
+        runRequested.set(true);
+    }
+
+    private boolean isRunRequested() {
+        return runRequested.get();
+    }
+
+    private void acceptRunRequest() {
+        runRequested.set(false);
     }
 
     private boolean availableToRun() {
